The routing operation dialog fails badly on several ordinary paths. If the operation list is replaced with a shorter one after the dialog is built, picking or sending a trailing operation crashes the app. Tapping a group row that no longer matches the refreshed group list, or a group that has no users, also crashes. A send for an operation that needs a recipient goes out with an empty user when nobody was picked. Each of these cases should tell the user what is wrong and stop, without crashing and without sending an incomplete operation.

Three listeners in onCreateView index lists without checking the index. onItemSelected reads getOperations().get(pos).Key. The send click reads getOperations().get(operations_spinner.getSelectedItemPosition()). The group click reads getGroups().get(position).GroupUsers.length. The try/catch around onCreateView only covers the wiring. These listeners run later, outside that try, so any exception thrown in them reaches the main thread and takes the app down.

The operation index can drift because OperationsAdapter holds names copied once in onCreate. setOperations clears and refills Operations in place and never rebuilds that name list. The comment on OperationsAdapter says exactly this. Suppose the spinner was built from three operations and setOperations later passes two. Selecting the third row gives pos 2 against a list of size 2, and that is an IndexOutOfBoundsException today. setOperations(null) sets Operations to null, so any later selection is a NullPointerException.

The group index has the same kind of gap. GroupsAdapter wraps its own groupNames list, which is probably filled by the network reply. The click handler first replaces Groups from DataAdapter.getInstance().getGroupList() and then indexes it with the row position. If the adapter shows four names and the refreshed list holds three, tapping the fourth row reads index 3 and crashes. If getGroupList() returns null, setGroups stores null and getGroups().get fails. A group whose GroupUsers array is null crashes on .length.

The send path has a quieter problem. When the selected operation is not one of the three no-recipient keys, onItemSelected shows the group and user lists. Nothing, though, requires a user to be tapped. userToSent starts as "" and is reset to "" on every group change, so Send packs an empty user into operationItem and runs it. The server probably rejects that or routes the document nowhere, and the user gets no hint about why.

The fix is to check each of these conditions where it arises and explain it with a short Toast. Each check except the one for an empty group returns early. The file already relies on android.widget, so Toast only needs its import. For the recipient check I test users_listview.getVisibility() == View.VISIBLE, not the three operation keys again. Visibility is exactly what onItemSelected sets from those keys. Reading it keeps a single source of truth, and the key list cannot drift out of sync between two places. I treat a null userToSent like an empty one, because userToSent stays null if onCreate failed before assigning it. When the lists are hidden the send continues as now with an empty user, and I correct the comment above it to say that.

In onItemSelected, an out-of-range or null Operations now shows a message and returns before touching visibility or requesting groups. The lists keep whatever state they had. In the send click, the same range check runs after the existing negative-position return, so an empty spinner still returns silently as it does today. In the group click, an out-of-range position or null Groups shows a message and returns before the user list is touched. A group with a null or empty GroupUsers no longer crashes. It shows that the group has no users and still refills Users with an empty list and clears userToSent, so a stale user from the previous group cannot be sent. The row highlighting after that is unchanged.

Two examples. First, choose an operation that needs a recipient, tap a group and no user, then press Send. Today the operation runs with user "". With the change, a "Select a user" message appears and OperationRunnable is not created. Second, tap row 4 of the group list while the refreshed Groups has size 3. Today that is an IndexOutOfBoundsException. With the change, the user sees "This group is no longer available" and nothing else changes.

Tests should pin these cases down. With Operations shrunk below the spinner's size, selecting and sending the last row must not throw and must not call GetGroupsList. A group with GroupUsers set to null must leave Users empty. Send with visible lists and no user must not create a runnable. Send with a no-recipient operation must still send an empty user.

@@ -22,6 +22,7 @@
 import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrorix.arcmate.DataAdapter.DataAdapter;
 import com.welrorix.arcmate.DataAdapter.State;
@@ -233,6 +234,12 @@
             operations_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    // The spinner keeps the names captured in onCreate, so a later, shorter
+                    // Operations list can leave this row without an operation behind it.
+                    if (getOperations() == null || pos >= getOperations().size()) {
+                        Toast.makeText(getActivity(), "This operation is no longer available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // These operations need no recipient, so the group and user lists are hidden
                     if (getOperations().get(pos).Key.equals("prvFlowApprove") || getOperations().get(pos).Key.equals("prvFlowPublish") || getOperations().get(pos).Key.equals("prvFlowDelete")) {
                         users_listview.setVisibility(View.GONE);
@@ -266,8 +273,18 @@
                     // With no operations offered there is nothing to send.
                     if (operations_spinner.getSelectedItemPosition() < 0)
                         return;
-                    // userToSent may be empty when the lists were hidden or no user was tapped;
-                    // the doc id and type come from State.
+                    if (getOperations() == null || operations_spinner.getSelectedItemPosition() >= getOperations().size()) {
+                        Toast.makeText(getActivity(), "The selected operation is no longer available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The user list is shown only for operations that need a recipient, so one
+                    // must be tapped before sending.
+                    if (users_listview.getVisibility() == View.VISIBLE && (userToSent == null || userToSent.isEmpty())) {
+                        Toast.makeText(getActivity(), "Select a user to send this operation to", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // userToSent is empty only when the lists are hidden; the doc id and type come
+                    // from State.
                     operationItem.setUser(userToSent);
                     operationItem.setDocId(State.getInstance().RoutingdocId);
                     operationItem.setDocType(State.getInstance().RoutingdocType);
@@ -310,10 +327,24 @@
                     // Groups is refreshed from DataAdapter before indexing it with the row
                     // position; for example tapping the third row reads Groups.get(2).GroupUsers.
                     setGroups( DataAdapter.getInstance().getGroupList());
+                    // The rows come from GroupsAdapter's own name list, which need not line up
+                    // with the refreshed Groups.
+                    if (getGroups() == null || position >= getGroups().size()) {
+                        Toast.makeText(getActivity(), "This group is no longer available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Group group = getGroups().get(position);
                     ArrayList<String> groupUserNames = new ArrayList<String>();
-                    for (int i=0;i<getGroups().get(position).GroupUsers.length;i++)
+                    if (group.GroupUsers == null || group.GroupUsers.length == 0)
                     {
-                        groupUserNames.add(getGroups().get(position).GroupUsers[i].UserName);
+                        Toast.makeText(getActivity(), "This group has no users to send to", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        for (int i=0;i<group.GroupUsers.length;i++)
+                        {
+                            groupUserNames.add(group.GroupUsers[i].UserName);
+                        }
                     }
                     setUsers(groupUserNames);
                     // A user picked in the previous group is not one of this group's.
